The M3u8LoadService test queues a row before the service is created and marks it as "tracked when the service is created", but it only ever checks the episode announced later by broadcast. If the service stopped picking up rows that already exist at startup, the test would still pass. It should also prove that this earlier row downloads and reports.

The M3u8LoadService test queues two episodes of video 205. Episode 0 is queued before `app.startService` and `runStartedServices()`, and its inline comment says it is tracked when the service is created. Episode 1 is queued afterwards and announced with an `add_down_load_task` broadcast carrying its `load_id`. The return value of the first `queue` call is thrown away. The wait, the `onStart` check and the folder checks all use `video`, which is episode 1. So the test pins down only the broadcast path. The claim that rows present at creation are tracked is asserted nowhere. A regression in that startup scan would leave the test green.

I want the test to hold both rows to the same standard. The service should report `onStart` for each one. It should reach the final `onProgress: <id> 3/3 3760` report for each one. Each folder should end with the rewritten index and seg0.ts to seg2.ts, with seg2.ts at the full `SEGMENT` length. I keep the first row in a variable and build a second expected last-report string from its id. The single `until` then waits for both strings to appear in `reports()`. Waiting on one combined condition means I don't have to assume anything about order. DownloadQueueTask probably runs queued downloads one after another, but it may not, and the combined wait is correct either way.

Checking the folder contents for two videos would repeat the same two asserts. The first test in the class already has a third copy inside its loop. I'll add a small static helper that takes a `DownloadVideo`, builds its folder from `StoragePaths.cacheDir` and the download id, and asserts the sorted listing and the seg2.ts length. I use it for both rows here. I leave the first test's loop as it is, because rewriting it isn't part of this purpose. The Javadoc on the test says it downloads "a queued m3u8 video", so I reword it to name both rows.

The two rows must have distinct download ids, or the new checks would be meaningless. `queue` derives the id from `FileDownloadUtils.generateId(url, path)`. The URLs differ in the episode segment (`/media/vod/205/0/index.m3u8` versus `/media/vod/205/1/index.m3u8`), and the paths differ too (`青春派对第1集.ts` versus `青春派对第2集.ts`). So the ids and the folders are separate.

Today the test passes once `onProgress: <id of episode 1> 3/3 3760` is logged, whatever happens to episode 0. With the change, the wait also needs `onProgress: <id of episode 0> 3/3 3760`. After the wait, both `onStart` entries must be present, and both folders must list exactly index.m3u8, seg0.ts, seg1.ts and seg2.ts. If episode 0 were never picked up, `until` would run out and the test would fail. No existing check is loosened. The episode 1 assertions stay, the folder checks now made through the helper.

@@ -373,12 +373,16 @@
         assertArrayEquals(Files.readAllBytes(new File(folder, "seg1.ts").toPath()), get(new URL(new URL(url), "seg1.ts").toString()));
     }
 
-    /** M3u8LoadService, started by an explicit intent, downloads a queued m3u8 video through DownloadQueueTask and reports to its callback. */
+    /**
+     * M3u8LoadService, started by an explicit intent, downloads queued m3u8 videos through
+     * DownloadQueueTask (the one stored before it was created and one announced by broadcast)
+     * and reports both to its callback.
+     */
     @Test
     public void m3u8LoadServiceDownloadsQueuedVideosAndReports() throws Exception {
         // This row exists before the service is created, unlike the one queued after it, which is
         // announced by broadcast.
-        queue("205", 0, "青春派对", "第1集", "m3u8", media("205", 0)); // tracked when the service is created
+        DownloadVideo early = queue("205", 0, "青春派对", "第1集", "m3u8", media("205", 0)); // tracked when the service is created
         app.startService(new Intent(app, M3u8LoadService.class));
         // Creates the service and hands it the start queued just above.
         runStartedServices();
@@ -388,13 +392,15 @@
         // The last progress report names the download, 3 of 3 segments and the 3760-byte segment
         // size.
         String last = "onProgress: " + video.getDownloadId() + " 3/3 " + SEGMENT;
+        // The row tracked at creation reports the same way, though no broadcast ever names it.
+        String earlyLast = "onProgress: " + early.getDownloadId() + " 3/3 " + SEGMENT;
         // The service's callback reports go to the log under the service's class name as tag;
-        // reports() reads them back.
-        until(() -> reports().contains(last));
+        // reports() reads them back. Both are waited for together, so their order does not matter.
+        until(() -> reports().contains(last) && reports().contains(earlyLast));
         assertTrue(reports().contains("onStart: " + video.getDownloadId()));
-        File folder = new File(StoragePaths.cacheDir + video.getDownloadId());
-        assertEquals(Arrays.asList("index.m3u8", "seg0.ts", "seg1.ts", "seg2.ts"), sorted(folder.list()));
-        assertEquals(SEGMENT, new File(folder, "seg2.ts").length());
+        assertTrue(reports().contains("onStart: " + early.getDownloadId()));
+        assertSegmentsStored(video);
+        assertSegmentsStored(early);
     }
 
     /**
@@ -727,6 +733,13 @@
         return reports;
     }
 
+    /** A finished VOD download's folder: the rewritten index and the three segments, the last at full length. */
+    private static void assertSegmentsStored(DownloadVideo video) {
+        File folder = new File(StoragePaths.cacheDir + video.getDownloadId());
+        assertEquals(Arrays.asList("index.m3u8", "seg0.ts", "seg1.ts", "seg2.ts"), sorted(folder.list()));
+        assertEquals(SEGMENT, new File(folder, "seg2.ts").length());
+    }
+
     private List<Integer> states(int downloadId) {
         List<Integer> states = new ArrayList<>();
         for (Intent intent : sent) {
